The block writer only records a block's size when the next block is opened, so the last block written always keeps a size of 0. Nothing lets a writer finish it. The reader trusts whatever size it finds. A size of 0 leaves the seek stuck on one block forever, and negative sizes or sizes past the end send it to the wrong place. Writers need a way to close the final block. Seeking should treat an unclosed last block as running to the end, and should stop cleanly on a size that cannot be valid instead of hanging or reading garbage.

Today h does two jobs at once. If openField is not negative, it looks up where that block's header began in offsets and writes the distance to the current dataPosition there. Then it records the new block's offset and writes a placeholder 0 followed by the id. The size of a block is therefore only known once another block starts. The last block of any write keeps its placeholder, because no later call comes to patch it. The class offers no call that patches the open block without starting a new one.

On the reading side, e walks headers with a while loop bounded by position < end. On each step it sets the parcel to position, reads the size and the id, and adds the size to position. No value of the size is checked. A size of 0 leaves position where it was, so the next pass reads the same header again. If the target id is not that block's id and does not sort before it, the loop never ends. A negative size moves position backwards into earlier data. A size larger than what is left pushes position past end, and the method then reports a match on an id read from data that may not belong to a real header.

Here is a concrete case. Block 1 opens at offset 0 and holds 4 bytes of data. Block 2 opens at offset 12 and holds 4 bytes, and then writing stops. Offset 0 holds 12 and offset 12 holds 0, with dataSize 24. Seeking 2 works by luck. The first pass reads size 12 and id 1, so position becomes 12. The second pass reads size 0 and id 2, so position stays 12. The third pass sees fieldId 2 and returns true. A later seek for 3 compares "2" with "3" and carries on. It reads size 0 and id 2 at offset 12 again and never leaves the loop.

I want two things. First, a public way for a writer to finish the open block, so that everything it wrote gets a real size. Second, a reader that copes with the placeholder and rejects sizes that cannot be right. For the writer, I pull the back-fill out of h into a private helper. h calls it before opening its block, exactly as today. A new public closeField calls the same helper and then resets openField to -1, so a second close, or a close with no open block, does nothing. This keeps one copy of the patching code, and h writes the same bytes as before. I considered making h patch the new block eagerly, but a block's size is not known when it opens, so an explicit close is the only option that does not change the stored layout.

For the reader, a stored size of 0 can never be a real size, because every closed block counts its own 8 header bytes. So 0 reliably means a block that was never closed. Treating it as running to end is the natural reading: nothing after it was ever sized, and it is always the last block a writer opened. Any other size below the header length, or larger than end minus position, cannot come from this writer. In that case the scan gives up. It moves position to end and sets fieldId to -1, so later seeks on the same instance also fail at once instead of starting again on broken data. I also check that at least a header's worth of bytes remains before reading one. For a nested instance, end can stop short of dataSize, and a partial header there would otherwise be read from the outer block's bytes.

I leave the decimal-string ordering in e alone. It decides which ids end a search, and readers and writers of existing data depend on it. The method a also stays as it is. A child built over the current block now gets a bounded end even for an unclosed final block, because that block's position is set to end rather than left at its header. A child used for writing has its own openField, so its owner has to close it separately. I note this because closing the parent does not reach into the child.

With the new lines, the earlier example goes like this. Seeking 3 reads size 0 at offset 12 and treats the block as 24 - 12 = 12 bytes long, so position becomes 24, the loop exits, and the result is false because 2 is not 3. Seeking 2 still returns true with the parcel at offset 20, the block's data. If the writer calls closeField while dataPosition is 24, it writes 12 at offset 12, and the reader then takes the ordinary path. A corrupt header holding size 4 at offset 12 now ends the scan with position 24 and fieldId -1. Before, it would have set position to 16, inside block 2's data.

One caller-visible change goes beyond the hang: a size that overruns end now returns false. Before, it matched on whatever id the bad header held. That is the point of the task, and data from this writer never produces such a size. Output that writers already produce reads back the same way, except that an unclosed last block can now be skipped past.

A test should pin down several things. Seeking an id that sorts after an unclosed final block must return false and must terminate. After closeField the last size word must equal the byte distance. Calling closeField twice must leave the parcel unchanged. A header with size 4, and one with a size past end, must make e return false and keep returning false. Finally, h followed by another h must produce the same bytes as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stores fields in a Parcel as blocks, each starting with a size int and an id int. h opens a
- * block for writing and back-fills the size of the previous one, while e seeks forward over blocks
- * when reading. a creates a nested instance over the same parcel that shares the three maps and
- * indents the prefix by two spaces.
+ * block for writing and back-fills the size of the previous one, and closeField back-fills the
+ * size of the block still open once writing is done. e seeks forward over blocks when reading; a
+ * stored size of 0 marks a last block that was never closed and runs to the end, while any other
+ * size shorter than the header or running past the end stops the search. a creates a nested
+ * instance over the same parcel that shares the three maps and indents the prefix by two spaces.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelVersionedParcel extends bt5 {
+    private static final int HEADER_SIZE = 8;
+
     public final int end;
     public int fieldId;
     public int openField;
@@ -49,10 +53,25 @@
             }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(this.position);
+            int remaining = this.end - this.position;
+            if (remaining < HEADER_SIZE) {
+                this.position = this.end;
+                this.fieldId = -1;
+                return false;
+            }
             // The stored size counts the 8 header bytes, so position lands on the next header
             // while the parcel sits at this block's data.
             int readInt = parcel.readInt();
-            this.fieldId = parcel.readInt();
+            int readId = parcel.readInt();
+            if (readInt == 0) {
+                // A block that was never closed keeps its placeholder size and runs to the end.
+                readInt = remaining;
+            } else if (readInt < HEADER_SIZE || readInt > remaining) {
+                this.position = this.end;
+                this.fieldId = -1;
+                return false;
+            }
+            this.fieldId = readId;
             this.position += readInt;
         }
         return this.fieldId == i;
@@ -60,22 +79,34 @@
 
     @Override
     public final void h(int i) {
-        int i2 = this.openField;
+        patchOpenField();
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        // Example: a block opened at offset 100 with dataPosition now 140 gets 40 written at 100.
-        // On the first call openField is -1, so nothing is patched.
-        if (i2 >= 0) {
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
-        }
         this.openField = i;
         sparseIntArray.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
+    }
+
+    public final void closeField() {
+        patchOpenField();
+        this.openField = -1;
+    }
+
+    private void patchOpenField() {
+        int i2 = this.openField;
+        // Example: a block opened at offset 100 with dataPosition now 140 gets 40 written at 100.
+        // When openField is -1, no block is open, so nothing is patched.
+        if (i2 < 0) {
+            return;
+        }
+        SparseIntArray sparseIntArray = this.offsets;
+        Parcel parcel = this.parcel;
+        int i3 = sparseIntArray.get(i2);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i3);
+        parcel.writeInt(dataPosition - i3);
+        parcel.setDataPosition(dataPosition);
     }
 
     public ParcelVersionedParcel(Parcel parcel, int i, int i2, String str, ArrayMap firstMap, ArrayMap secondMap, ArrayMap thirdMap) {
